The lunar calendar tests mostly pin single dates: one new year, a handful of leap months, and a few pillar and almanac values on chosen days. They never check that the calendar holds together across a span. Month lengths are not shown to add up to the year, only the 2023 leap month is round-tripped, and the rules that tie pillars, hour stems, spirits, mansions and nine stars from day to day go untested. I want coverage of these invariants across whole years, so that an error away from the sampled days is caught.

The present tests are spot checks. They assert a date string for a few solar days, the leap month number for 2023, 2024 and 2025, the first day and length of the 2023 leap month, and one or two almanac indexes on 10 February 2024 and around the winter solstice. The only test that walks a range is roundTripOverTheLeapMonth, and it covers only January 2023 to March 2024. A wrong month length in 2028, or a day pillar that skips inside December, would pass everything.

The first gap is month arithmetic. daysInMonth is checked once, for the 2023 leap second month. I want a test that, for every lunar year from 2020 to 2034, walks months 1 to 12 and inserts the leap month right after the month that leapMonth reports. It should check that each month starts where the previous one ended, that each month has 29 or 30 days, and that the last month ends on the next year's first day. I will also fix the expected leap month of each of those years in a table: 4 in 2020, 2 in 2023, 6 in 2025, 5 in 2028, 3 in 2031, 11 in 2033, and none in the others. The existing test already asserts L4 in 2020, leap 6 for 2025, L11 in 2033 and none in 2024, so the table extends what is there rather than adding new claims from nowhere. A small helper that checks one month and returns the first day of the next keeps the loop readable. A year without a leap month must come to 353 to 355 days, and one with a leap month to 383 to 385, so I assert that too.

The second gap is the round trip. I turn its loop into a helper that takes a range of day numbers and keeps both assertions: toJulianDay from the fields, and the cycle and cycle-year constructor followed by toDayNumber. The 2023 test then calls the helper with the same range, so nothing is loosened. A second test applies it to the 2020 leap fourth month and to the window from November 2033 to March 2034. That window matters most, because there the leap month follows the 11th month and the lunar year runs on past the turn of the solar year. That is exactly where the cycle and cycle-year bookkeeping could slip.

For the day and year pillars the tests fix 1 January 2000 at 54 and 1 October 1949 at 0. They do not check that the index steps by one each day. Over 2023 and 2024, each day's dayCycleIndex should be the previous one plus one, modulo 60. The stem and branch follow from the index: 40 gives stem 0 and branch 4, which the existing asserts confirm as index mod 10 and index mod 12. The year index should be (year minus 4) mod 60 on the lunar year. For 2024 that gives 2020 mod 60 = 40, and for 2023 it gives 39, both matching the current asserts, and it also tests the turn at the lunar new year on every day.

For the month pillar, the tests show a change on 4 February and 5 March 2024, at the solar terms. Walking 2 January to 31 December 2024, each change should step the index by exactly one, and there should be exactly twelve changes: Minor Cold in early January through Major Snow in early December. A count of 11 or 13 would mean a term was missed or counted twice. Stem and branch again follow index mod 10 and mod 12. On 5 March the index is 3, giving stem 3 and branch 3, as asserted today.

The hour and spirit rules can be stated in general. The Zi hour stem is twice the day stem mod 5: Jia and Ji days start at Jia, Yi and Geng at Bing, and so on. That matches firstHourStem being 0 on the Jia Chen new year day. The comment on twelveSpiritIndex says Establish falls where the day branch equals the month branch. So the index is (dayBranch minus monthBranch) mod 12. For the Chen day in the Yin month that is (4 - 2) = 2, which is the asserted value. I use Math.floorMod for the negative case. The 28 mansions advance one per day, so I check that across 2024 as well.

The nine stars need care at the turnover, because the exact convention at the switch is the implementation's own. So I stay away from the edges. From 1 January 2024, index 0, the rising sequence gives k mod 9 on day k. The next switch comes at the Jia Zi day nearest the summer solstice, which is 180 days later at the end of June, so 120 days is safely inside the range. For the falling run I check October to 29 December 2023, where each day's index is one more, mod 9, than the next day's. That is consistent with 30 December being 1, as asserted. For the year star I add mid-year values away from any boundary: 2023 gives index 3 and 2025 gives index 1, one step either side of the asserted 2 for 2024.

The 29-or-30 check needs assertTrue, so that import is added. Everything else uses members the file already calls in the same way, plus Math.floorMod from the standard library.

None of the existing asserts change. The only existing test that changes shape is the round trip, and it keeps the same range and both checks.

@@ -1,6 +1,7 @@
 package app.defaults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -11,6 +12,21 @@
 
     private static String date(LunarDate l) {
         return l.year + "/" + (l.leap ? "L" : "") + l.month + "/" + l.day;
+    }
+
+    private static void assertRoundTrip(int from, int to) {
+        for (int n = from; n <= to; n++) {
+            LunarDate l = new LunarDate(n);
+            assertEquals(n, LunarDate.toJulianDay(l.year, l.month, l.leap, l.day));
+            assertEquals(n, new LunarDate(l.cycle, l.cycleYear, l.month, l.leap, l.day).toDayNumber());
+        }
+    }
+
+    private static int assertMonth(int y, int m, boolean leap, int first) {
+        assertEquals(first, LunarDate.toJulianDay(y, m, leap, 1));
+        int days = LunarDate.daysInMonth(y, m, leap);
+        assertTrue(days == 29 || days == 30);
+        return first + days;
     }
 
     @Test
@@ -41,12 +57,35 @@
     }
 
     @Test
+    public void monthLengthsAddUpToTheYear() {
+        int[] leaps = {4, 0, 0, 2, 0, 6, 0, 0, 5, 0, 0, 3, 0, 11, 0};
+        for (int y = 2020; y <= 2034; y++) {
+            int leap = LunarDate.leapMonth(LunarDate.cycleOf(y), LunarDate.getCycleYear(y));
+            assertEquals("leap month of " + y, leaps[y - 2020], leap);
+            int start = LunarDate.toJulianDay(y, 1, false, 1);
+            int n = start;
+            for (int m = 1; m <= 12; m++) {
+                n = assertMonth(y, m, false, n);
+                if (m == leap) {
+                    n = assertMonth(y, m, true, n);
+                }
+            }
+            assertEquals(LunarDate.toJulianDay(y + 1, 1, false, 1), n);
+            int length = n - start;
+            assertTrue(leap == 0 ? length >= 353 && length <= 355 : length >= 383 && length <= 385);
+        }
+    }
+
+    @Test
     public void roundTripOverTheLeapMonth() {
-        for (int n = SolarDate.dayOf(2023, 1, 1); n <= SolarDate.dayOf(2024, 3, 1); n++) {
-            LunarDate l = new LunarDate(n);
-            assertEquals(n, LunarDate.toJulianDay(l.year, l.month, l.leap, l.day));
-            assertEquals(n, new LunarDate(l.cycle, l.cycleYear, l.month, l.leap, l.day).toDayNumber());
-        }
+        assertRoundTrip(SolarDate.dayOf(2023, 1, 1), SolarDate.dayOf(2024, 3, 1));
+    }
+
+    @Test
+    public void roundTripOverOtherLeapMonths() {
+        assertRoundTrip(SolarDate.dayOf(2020, 4, 1), SolarDate.dayOf(2020, 8, 1));
+        // a leap month after the 11th runs past the change of solar year
+        assertRoundTrip(SolarDate.dayOf(2033, 11, 1), SolarDate.dayOf(2034, 3, 1));
     }
 
     @Test
@@ -63,6 +102,22 @@
     }
 
     @Test
+    public void dayAndYearPillarsFollowTheSexagenaryCycle() {
+        LunarDate prev = on(2023, 1, 1);
+        for (int n = SolarDate.dayOf(2023, 1, 2); n <= SolarDate.dayOf(2024, 12, 31); n++) {
+            LunarDate l = new LunarDate(n);
+            assertEquals((prev.dayCycleIndex() + 1) % 60, l.dayCycleIndex());
+            assertEquals(l.dayCycleIndex() % 10, l.dayStem());
+            assertEquals(l.dayCycleIndex() % 12, l.dayBranch());
+            int year = Math.floorMod(l.year - 4, 60);
+            assertEquals(year, l.yearCycleIndex());
+            assertEquals(year % 10, l.yearStem());
+            assertEquals(year % 12, l.yearBranch());
+            prev = l;
+        }
+    }
+
+    @Test
     public void monthPillarTurnsAtTheSolarTerms() {
         // Start of Spring 4 February 2024 16:27, Awakening of Insects 5 March 10:23
         assertEquals(1, on(2024, 2, 3).monthCycleIndex());
@@ -71,6 +126,24 @@
         LunarDate l = on(2024, 3, 5);
         assertEquals(3, l.monthStem());
         assertEquals(3, l.monthBranch());
+    }
+
+    @Test
+    public void monthPillarAdvancesOncePerSolarTerm() {
+        LunarDate prev = on(2024, 1, 1);
+        int changes = 0;
+        for (int n = SolarDate.dayOf(2024, 1, 2); n <= SolarDate.dayOf(2024, 12, 31); n++) {
+            LunarDate l = new LunarDate(n);
+            if (l.monthCycleIndex() != prev.monthCycleIndex()) {
+                assertEquals((prev.monthCycleIndex() + 1) % 60, l.monthCycleIndex());
+                changes++;
+            }
+            assertEquals(l.monthCycleIndex() % 10, l.monthStem());
+            assertEquals(l.monthCycleIndex() % 12, l.monthBranch());
+            prev = l;
+        }
+        // Minor Cold in early January through Major Snow in early December
+        assertEquals(12, changes);
     }
 
     @Test
@@ -88,4 +161,29 @@
         // before it they fall, from the Jia Zi day nearest the summer solstice
         assertEquals(1, on(2023, 12, 30).nineStarIndex());
     }
+
+    @Test
+    public void hourStemsSpiritsAndMansionsFollowTheDay() {
+        for (int n = SolarDate.dayOf(2024, 1, 1); n <= SolarDate.dayOf(2024, 12, 31); n++) {
+            LunarDate l = new LunarDate(n);
+            // Jia and Ji days start at Jia Zi, Yi and Geng days at Bing Zi, and so on
+            assertEquals(l.dayStem() % 5 * 2, l.firstHourStem());
+            assertEquals(Math.floorMod(l.dayBranch() - l.monthBranch(), 12), l.twelveSpiritIndex());
+            assertEquals((l.mansionIndex() + 1) % 28, new LunarDate(n + 1).mansionIndex());
+        }
+    }
+
+    @Test
+    public void nineStarsRiseAndFallDayByDayAndFallYearByYear() {
+        int first = SolarDate.dayOf(2024, 1, 1);
+        for (int k = 0; k < 120; k++) {
+            assertEquals(k % 9, new LunarDate(first + k).nineStarIndex());
+        }
+        // falling through the autumn of 2023
+        for (int n = SolarDate.dayOf(2023, 10, 1); n < SolarDate.dayOf(2023, 12, 30); n++) {
+            assertEquals((new LunarDate(n + 1).nineStarIndex() + 1) % 9, new LunarDate(n).nineStarIndex());
+        }
+        assertEquals(3, on(2023, 6, 1).yearNineStar());
+        assertEquals(1, on(2025, 6, 1).yearNineStar());
+    }
 }
